When a filter row's popup menu delivers an item that the listener has no comparison for, or when the dialog has no adapter to redraw the row, the click is reported as handled and nothing records what went wrong. Leave a warning in the device log for both situations, with enough detail to trace the click. What the click does must stay the same.

Both halves of the click handler end in the same quiet way. The first chain of id checks finishes with the not-equal branch, the second with the between branch, and neither has a final else. An id that matches nothing falls out of the chain, the row is redrawn if there is an adapter, and the method returns true. To the user the menu closes and the filter stays as it was. To whoever investigates, the click looks exactly like a successful one. The cause is probably a menu inflated for one mode and handed to a listener built with another, or a new menu entry that nobody mapped here.

The second silent path is the adapter check. If dialog.adapter is null, the redraw is skipped and true is returned, so the model can hold a new comparison while the row still shows the old one. That may be harmless while the dialog is going away, but it is puzzling if it happens at any other time, so I want it recorded too. The two situations need different messages, because one points at the menu and the other at the dialog's state.

I keep the return value at true and do not turn the unmatched case into an exception or an unhandled click. Either would alter behaviour, and a wrong menu entry does not justify crashing a filter dialog. Warning level fits: the app carries on, yet the click did not have its full effect. Both chains need the same details, so one small private method builds the line from the mode, the position, the item id in hex and the item title. The hex form can be matched against resource ids, and the title tells a reader which entry was picked without looking anything up. I leave the filter model itself out of the message, since it may carry what the user typed.

Take position 3, mode 0, and an item titled Between with id 0x7f0a0042 that no branch of the first chain matches, with an adapter attached. At present notifyItemChanged(3) runs, true comes back and the log is empty. Afterwards the same two things happen, preceded by the warning "No comparison for menu item, compare value kept: mode=0, position=3, item=0x7f0a0042 (Between)". If a matching not-equal item arrives with a null adapter, NOT_EQUAL is still set and true is still returned, but the log now says that no adapter is attached and the row is not redrawn.

When both faults coincide, two warnings appear, which is right because they are independent. A matched id with an adapter present logs nothing, so ordinary use adds no noise. A test should pin down those combinations for both chains: the number of warnings, the unchanged compare value for an unmatched id, and true in every case. It needs an environment where the Android log class works, since plain local unit tests stub it.

@@ -6,6 +6,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,9 @@
                     items.setCompare(FilterCompare.EQUAL);
                 } else if (itemId == R.id.action_not_equal) {
                     items.setCompare(FilterCompare.NOT_EQUAL);
+                } else {
+                    // The menu and the mode disagree; without a trace the click just looks ignored.
+                    warn("No comparison for menu item, compare value kept", menuItem);
                 }
                 // With no adapter attached the model is still updated; only the redraw is skipped.
                 RecyclerView.Adapter adapter = dialog.adapter;
@@ -63,6 +67,7 @@
                     adapter.notifyItemChanged(position);
                     return true;
                 }
+                warn("No adapter attached, row not redrawn", menuItem);
                 // Returning true in every path marks the menu click as handled.
                 return true;
             default:
@@ -83,13 +88,28 @@
                     items.setCompare(FilterCompare.SMALLER_EQUAL);
                 } else if (itemId2 == R.id.action_between) {
                     items.setCompare(FilterCompare.BETWEEN);
+                } else {
+                    warn("No comparison for menu item, compare value kept", menuItem);
                 }
                 RecyclerView.Adapter adapter2 = dialog.adapter;
                 if (adapter2 != null) {
                     adapter2.notifyItemChanged(position);
                     return true;
                 }
+                warn("No adapter attached, row not redrawn", menuItem);
                 return true;
         }
     }
+
+    /**
+     * Logs a click that did not have its full effect, with the mode, row and menu item needed to
+     * trace it. The filter model is left out on purpose, as it may hold what the user typed.
+     */
+    private void warn(String problem, MenuItem menuItem) {
+        Log.w("FilterContainMenu", problem
+                + ": mode=" + this.mode
+                + ", position=" + this.position
+                + ", item=0x" + Integer.toHexString(menuItem.getItemId())
+                + " (" + menuItem.getTitle() + ")");
+    }
 }
